When one batch of vote updates holds several ADD up-votes that match each other by TrackVote.matches, computeUpdates appends every one of them. The merged list then shows the same track more than once. Callers that want one entry per matching vote have to clean the result up themselves.

Add an opt-in setting on the update object. When it is on, only the first of several matching new up-votes is kept, in its original position. When it is off, which is the default, the result must stay exactly as it is today.

Today computeUpdates first filters unfilteredNewItems down to updates whose voteUpdateType is ADD and whose trackVote has VoteType.UP. It maps those to their track votes in update order and collects them in bestAdditionTrackVotes. It then copies previousItems, removes entries through the SwitchLambda predicate, and returns the remaining previous votes followed by every collected addition. Nothing compares the additions with each other. If two ADD UP updates carry votes that match, both land in the result.

This is a real gap for a merge routine. A batch can easily contain the same up-vote twice, for example when a client resends an update. The caller then sees the track listed twice. The file already has the tool to detect this: anyMatches walks a list and asks TrackVote.matches on each element. Reusing it keeps the meaning of "the same vote" identical to the one the removal step most likely relies on, since SwitchLambda is built with this instance and the list of update votes and probably delegates to anyMatches.

I make the behaviour opt-in through a public boolean field next to the two list fields. The class is configured by setting public fields before calling computeUpdates, so a field fits its style better than a constructor argument or an overload. Java gives a boolean field false by default, so existing code that never touches it gets byte-for-byte the same list as now. That matters because some callers may depend on seeing duplicates, for instance to count raw additions.

The check goes into the loop that maps bestAdditions to bestAdditionTrackVotes. For each addition, when the option is set and anyMatches(this, bestAdditionTrackVotes, it.trackVote) is true, the addition is skipped. Otherwise its track vote is appended as before.

The check runs against the list being built, so the first matching addition wins and keeps its place. Later ones are dropped. I prefer this to keeping the last one. Keeping the last would mean removing an already placed element and reordering the result, and the returned order is documented as "update order".

anyMatches calls kept.matches(candidate), so the already kept vote is the receiver. If TrackVote.matches is not symmetric, that direction is the one that counts. On the first addition the list is empty, and anyMatches returns false at once through its empty-collection shortcut, so the first vote is always kept.

Some things deliberately stay as they are. The deduplication only looks at the new additions, not at the surviving previous votes. Previous votes that match any update vote are probably removed already by the SwitchLambda predicate, which receives filteredItems, and filteredItems is still built from every update. The removal step is therefore unaffected by the new option: a dropped duplicate addition still counts as an update for removal purposes.

The filter on ADD and UP is unchanged, so down-votes and non-ADD updates are still excluded before the new check runs. The work is quadratic in the number of additions when the option is on. Batches are update batches, so that is acceptable, and with the option off nothing extra runs at all.

Take previousItems [a, b] and updates [ADD UP c1, ADD DOWN d, ADD UP c2], where c1.matches(c2) is true and b is removed by the predicate. Under the present lines, and with the option off, the result is [a, c1, c2]. With the option on it is [a, c1]. With updates [ADD UP c1, ADD UP e] where nothing matches, both settings give [a, c1, e].

Three comments have to be corrected so they do not go stale: the file header, the javadoc of computeUpdates, and the comment above the return that describes the result order. Each should mention the option.

A test should pin down several things. With the flag off, a batch holding two matching up-votes returns both. With the flag on, only the first is returned, and it sits at the first one's position. Non-matching additions are unaffected either way. Previous votes are removed the same way whether or not the flag is set. It is also worth a case where the duplicate arrives as a DOWN vote, to confirm it is still filtered out earlier and never reaches the new check.

@@ -2,7 +2,9 @@
  * Merges earlier track votes with a batch of vote updates. computeUpdates keeps the previous votes
  * that a SwitchLambda predicate does not remove, then appends the track votes of updates that add
  * an up-vote. anyMatches reports whether any vote in a list matches a given vote by
- * TrackVote.matches. Both list fields must be set before computeUpdates runs.
+ * TrackVote.matches. Both list fields must be set before computeUpdates runs. When
+ * collapseDuplicateAdditions is set, a new up-vote that matches an earlier new up-vote of the same
+ * batch is left out, so each matching addition appears once.
  */
 package app.tracks;
 
@@ -27,8 +29,15 @@
   public List<TrackVoteUpdate> unfilteredNewItems;
 
   /**
+   * When true, computeUpdates keeps only the first of several new up-votes that match each other
+   * by TrackVote.matches. Defaults to false, which keeps every addition.
+   */
+  public boolean collapseDuplicateAdditions;
+
+  /**
    * Returns a new list; toMutableList copies previousItems first, so removal does not change that
-   * field.
+   * field. With collapseDuplicateAdditions set, matching new up-votes after the first are dropped;
+   * this does not affect which previous votes are removed.
    */
   public final ArrayList<TrackVote> computeUpdates() {
     // Newly added up-votes
@@ -45,6 +54,12 @@
     ArrayList bestAdditionTrackVotes = new ArrayList(CollectionsKt.collectionSizeOrDefault(bestAdditions, 10));
     for (Object item : bestAdditions) {
       TrackVoteUpdate it = (TrackVoteUpdate) item;
+      // With collapseDuplicateAdditions set, an up-vote that matches one already kept is skipped,
+      // so the first of several matching additions keeps its place.
+      if (this.collapseDuplicateAdditions
+          && anyMatches(this, bestAdditionTrackVotes, it.trackVote)) {
+        continue;
+      }
       bestAdditionTrackVotes.add(it.trackVote);
     }
 
@@ -59,7 +74,8 @@
     CollectionsKt.removeAll(previousTrackVotes, (kotlin.jvm.functions.Function1) new SwitchLambda(29, this, filteredItems));
 
     // Remaining previous votes come first, then new up-votes in update order: previous [a, b] with
-    // b removed and up-vote c added gives [a, c].
+    // b removed and up-vote c added gives [a, c]. With collapseDuplicateAdditions set, up-votes c1
+    // and c2 where c1 matches c2 give [a, c1] instead of [a, c1, c2].
     return (ArrayList) CollectionsKt.plus(previousTrackVotes, bestAdditionTrackVotes);
   }
 
